A PicGAnyLength linked to a fixed-length variable is still treated in places as if it could be resized. Assignments from another memory block land at the start of the block with no cut or padding. Copying from a linked value takes its whole block. A reference past the end blanks the text and reports a length the value does not have. Linking to a field that is itself linked loses the fixed length. Linked values should keep their place, size and text in all these cases, because the overwritten bytes can belong to other data. Dynamic values must behave as today.

The class comment states the rule I want to hold: once linkedVarLen is set, allocMemory does nothing and the length stays fixed. Several methods call allocMemory and then carry on as though the resize has happened. On a dynamic value that is right, because the block and the value are the same thing. On a fixed-length link the value is probably only a stretch of somebody else's block, starting at curOffset and linkedVarLen bytes long, so every step that assumes a fresh block of its own goes wrong.

The clearest case is set with a Memory source. It copies len bytes to position 0 of getMemory(), whatever linkedVarLen says. Take a link of 10 bytes at curOffset 20. Assigning 6 bytes today writes bytes 0 to 5 of the block and never touches 20 to 29, so the value keeps its old text and other data is damaged. Assigning 14 bytes writes 0 to 13. With the new lines the first case fills 20 to 25 and leaves spaces in 26 to 29, and the second fills 20 to 29 and drops the last 4 bytes.

For the padding I rely on the inherited setSpace, which increaseMemory already uses to fill storage with spaces. The order matters: blanking first and copying second would destroy the source when it lies in the same block, for instance when a linked value is assigned to itself or to another view of the same record. So setFixed first copies the cut source into a temporary block, then blanks, then writes the bytes at curOffset. The extra copy is a small price, and only linked values pay it.

I consider sending linked values to an inherited set for Memory instead, but I would have to check how that method treats offsets and lengths. The byte[] route could work as well, but it needs a conversion from Memory. A short private method keeps the rule next to the assignment that needs it. The return value stays false in both branches, and checkLen remains unused, so callers that look at the result get what they get now.

The source side has the mirror problem. set(PicGAnyLength v) passes 0 and m.length, which for a linked v means the entire block rather than v's own bytes. If that block is 100 bytes and v covers 10 of them from 20, a dynamic target becomes 100 bytes long and begins with data that is not v's. Passing v.curOffset and v.getLen() gives the target exactly the 10 bytes. For a dynamic v I keep the literal 0 as the offset, and getLen should equal the block length there, so that path gives the same result as before.

References past the end do a different kind of harm. With 5 characters, begin 4 and len 6, checkSubLen computes l as 9 and calls increaseMemory(9). On a link the allocation is ignored, so oldMem and the block after the call are the same. super.setSpace() then blanks the text, and the final copy puts the blanks back onto themselves. Merely asking for a reference wipes the value, and the method still returns 9 as the total.

I put a guard in increaseMemory itself, because subG(int) reaches it too when begin lies beyond the total, and one early return covers both routes. checkSubLen needs its own condition as well, since otherwise it would still report 9. It now returns 5 for a link, and the inherited code that asks for the total probably uses it to bound the reference. That is a visible difference: an overlong reference on a link is now judged against the true length. How it is then handled, by clipping or by an error, still has to be checked in the parent class. subG(int) itself keeps returning subG(begin, 1).

The last gap is in link. When rec is another PicGAnyLength, its ppos is taken over but linkedVarLen is set to 0. If rec is itself linked to fixed storage, its ppos is -1, and the new field ends up with no slot while believing it can be resized. None of the guards above would then apply to it. Taking over rec's linkedVarLen together with its ppos closes that. For a dynamic rec the copied value is 0, so the ordinary case is unchanged.

The program creates these fields through the constructors, in the variable generators and in the factory, and no signature changes, so those calls still compile and build the same objects. The class comment and the method comments promise growth without exception, so I narrow them to dynamic storage.

Tests should use a fixed variable that does not start at offset 0, with recognisable bytes on both sides. They should pin a shorter, an equal and a longer assignment, a self-assignment, a copy from the link into a dynamic field, and a second field linked to the first. For references, begin 4 with len 6 on 5 characters must leave the text intact on a link, while a dynamic value still grows to 9 characters with its old text in front.

@@ -3,8 +3,9 @@
  * assignment. A plain field keeps its bytes in a dynamic slot ppos of its memory. A table gets one
  * MemMan block per element plus a spare block that catches out-of-range subscripts, chosen through
  * index. Linking to a fixed-length variable sets linkedVarLen, after which allocMemory does
- * nothing and the length stays fixed. Setters resize through allocMemory before copying, and
- * reference modification past the end grows the value and pads it with spaces.
+ * nothing and the length stays fixed. On dynamic storage setters resize through allocMemory before
+ * copying, and reference modification past the end grows the value and pads it with spaces. On a
+ * fixed-length link setters cut or pad to the linked bytes, and nothing grows.
  */
 package com.veltera.types_n;
 
@@ -70,13 +71,15 @@
 	}
 
 	/**
-	 * Another variable-length field shares its slot and stays resizable; any other record fixes
-	 * the length at its maximum and detaches from the slot.
+	 * Another variable-length field shares its slot and stays resizable, unless that field is
+	 * itself linked to fixed storage, in which case its fixed length is taken over; any other
+	 * record fixes the length at its maximum and detaches from the slot.
 	 */
 	public CobolVar link(CobolVar rec) {
 		if (rec instanceof PicGAnyLength) {
-			this.ppos = ((PicGAnyLength) rec).ppos;
-			linkedVarLen = 0;
+			PicGAnyLength r = (PicGAnyLength) rec;
+			this.ppos = r.ppos;
+			linkedVarLen = r.linkedVarLen;
 		} else {
 			this.ppos = -1;
 			linkedVarLen = rec != null ? rec.getMaxLength() : 0;
@@ -259,12 +262,30 @@
 	}
 
 	/**
-	 * Resizes to len bytes before copying, so a dynamic value ends up exactly len bytes long.
+	 * Resizes to len bytes before copying, so a dynamic value ends up exactly len bytes long. A
+	 * fixed-length link keeps its size, so longer values are cut and shorter ones padded.
 	 */
 	public boolean set(com.veltera.rts.Memory m, int offset, int len, boolean checkLen) {
+		if (linkedVarLen > 0) {
+			setFixed(m, offset, Math.min(len, linkedVarLen));
+			return false;
+		}
 		allocMemory(len);
 		m.copy(offset, getMemory(), 0, len);
 		return false;
+	}
+
+	/**
+	 * Writes len bytes of m at the start of the linked variable and leaves spaces in the rest of
+	 * it; len must not exceed linkedVarLen.
+	 */
+	private void setFixed(Memory m, int offset, int len) {
+		// m may be the block this value lies in, so its bytes are set aside before the spaces are
+		// written.
+		Memory tmp = Memory.getMemory(len);
+		m.copy(offset, tmp, 0, len);
+		super.setSpace();
+		tmp.copy(0, getMemory(), curOffset, len);
 	}
 
 	public void set(PicX v) {
@@ -277,8 +298,9 @@
 	}
 
 	public void set(PicGAnyLength v) {
-		Memory m = v.getMemory();
-		set(m, 0, m.length, false);
+		// A linked v covers only part of its block, so its own offset and length bound the copy.
+		int offset = v.linkedVarLen > 0 ? v.curOffset : 0;
+		set(v.getMemory(), offset, v.getLen(), false);
 	}
 
 	public boolean set(byte[] b, int offset, int len, boolean checkLen) {
@@ -333,7 +355,8 @@
 
 	/**
 	 * Grows the value when begin lies past the end and then returns one character there; total 5
-	 * and begin 8 grow the value to 8 characters and return subG(8, 1).
+	 * and begin 8 grow the value to 8 characters and return subG(8, 1). A fixed-length link keeps
+	 * its size and text, and subG(8, 1) is returned all the same.
 	 */
 	@Override
 	protected PicG subG(int begin) {
@@ -353,9 +376,10 @@
 	@Override
 	protected int checkSubLen(int begin, int len, int total) {
 		// l is the last character the reference touches; begin 4 and len 6 on 5 characters give 9,
-		// so the value grows to 9 characters and 9 is returned as the new total.
+		// so a dynamic value grows to 9 characters and 9 is returned as the new total. A
+		// fixed-length link cannot grow, so its real total of 5 is returned.
 		int l = (len <= 0 && substr0lenAll ? begin : begin + Math.max(1, len) - 1);
-		if (l > total) {
+		if (l > total && linkedVarLen == 0) {
 			increaseMemory(l);
 			total = l;
 		}
@@ -364,9 +388,14 @@
 
 	/**
 	 * Keeps the current block, reallocates newLen characters, fills them with spaces and copies
-	 * the old bytes to the front, so the old text survives and the new tail reads as spaces.
+	 * the old bytes to the front, so the old text survives and the new tail reads as spaces. Does
+	 * nothing on a fixed-length link.
 	 */
 	private void increaseMemory(int newLen) {
+		// Without a new block, setSpace would blank the linked text and the copy could not bring
+		// it back.
+		if (linkedVarLen > 0)
+			return;
 		Memory oldMem = getMemory();
 		allocMemory(newLen * 2);
 		super.setSpace();
